Batch deletion in the message center is fragile and easy to misuse. Deleting happens right away with no confirmation. While rows are being picked, tapping one still marks it read and may open a web page or chat. "All read" stays available, and the back key closes the whole screen instead of just leaving the picking state. The current mode is worked out from the button's text. After every message is deleted, the action bar stays on screen over an empty list.

Batch deletion should be a clear, self-contained mode with a confirmation step, and the bar should disappear when there is nothing to act on.

Today the batch-delete flow lives almost entirely inside the `R.id.btn_select` branch of `click`. Which state the screen is in is decided by comparing `btn_select.getText()` with "批量删除" or "删除". The comment above that check already admits the weakness: the strings must stay in step with the texts set in the cancel and delete branches. Any change to the label, such as a resource string, a translation or a trailing space, silently breaks the mode switch. I want the mode held in a boolean field, `isSelectMode`. The label then becomes only a display of that state, not its source.

The second problem is what a tap does while picking. The `OnItemClickListener` set in `initialized` does not know about selection mode. For the tapped position it calls `setRead(true)`, saves the whole list with `updateMsg`, and may start `WebViewActivity` or `QuestionActivity`. In selection mode the user is choosing rows to delete, not reading them. If the ListView item click fires there, the user leaves the screen halfway through a selection, and the message is marked read although it was never opened. The selection adapter probably collects its ids through its own row views, because it has no access to this listener. So returning early from `onItemClick` while `isSelectMode` is true should not stop rows from being picked. It only stops the unwanted read-marking and navigation.

Third, deletion is immediate. Pressing the button a second time calls `deleteMsg(adapter.questionId)` straight away, with no chance to back out. A destructive action on stored messages should ask first. I'll show a platform `AlertDialog` with a "确定"/"取消" pair, in Chinese like the rest of the screen's user-facing text. Only the positive button runs the deletion. The negative button passes a null listener, so the dialog just closes. The selection adapter and its `questionId` are untouched, and the user stays in selection mode with the picks intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Fourth, the back key. The top-bar back button calls `hasNew()`, sets result 1 and finishes. The hardware back key is not handled here, so in selection mode it probably falls through to the default and closes the screen, throwing away the picks. Most list screens with a picking mode use back to leave that mode first. I'll override `onBackPressed`: in selection mode it calls the same exit routine as the cancel button and returns. Otherwise it calls `super.onBackPressed()`, so outside selection mode the key behaves exactly as before. `BaseHandlerActivity` is probably an `Activity` subclass, so `onBackPressed` is there to override. That is worth a compile check.

Fifth, "all read" during selection. The button stays clickable and would mark every message read while the user is picking rows to delete. That is confusing, and it redraws through `adapter.notifyDataSetChanged()` on the selection adapter. Hiding `btn_Allread` on entering the mode and showing it again on leaving keeps the bar's meaning clear. The `btn_Allread` case itself needs no change, because it can't be reached while the button is gone.

Sixth, `showBottom`. Its comment says it only ever makes the bar visible and leaves the layout's visibility alone for an empty list. After a deletion the branch never calls it at all. So if the user deletes every message, the bar stays on screen, with "全部已读" and "批量删除" acting on nothing. I'll make `showBottom` set the bar to `GONE` when the list is empty and call it after each deletion. This also means a screen opened with no messages now hides the bar even if the layout declares it visible. That is intended, and I'll fix the comment to say so.

Instead of patching each branch in place, I'll pull the transitions into small private methods. `enterSelectMode` sets the flag, switches the label to "删除", shows `cancle`, hides `btn_Allread`, and installs `new MessageCenterAdapter(this, adapterData, true)`. `exitSelectMode` reverses each of those, installs a plain adapter and clears its `questionId`, which is exactly what the cancel case does today. `confirmDelete` shows the dialog, and `deleteSelected` does the work. The cancel case, the back key and the post-deletion cleanup then all share one exit path. The original code repeats the "plain adapter, null `questionId`, hide cancel, reset label" sequence in two places, and a third caller would make that worse.

I could keep the label comparison and just add the new behaviour around it. But the flag is needed anyway for the item-click guard and `onBackPressed`. Keeping both the flag and the label test would create two sources of truth that could drift. So the `btn_select` branch only asks `isSelectMode`. The label strings move into two constants, `TEXT_SELECT` and `TEXT_DELETE`, whose values are the same "批量删除" and "删除" shown today, so what the user reads does not change.

The ordering inside `deleteSelected` matters. `deleteMsg` must read `adapter.questionId` while `adapter` is still the selection adapter, because `exitSelectMode` replaces it with a fresh one. So deletion and reload come first. Then `getList()` is reversed in place as in `initialized`, `adapterData` and `messageArrayList` are both pointed at it, and only then does `exitSelectMode` build the plain adapter over the new data. The old code also called `notifyDataSetChanged()` on the outgoing selection adapter just before discarding it. Nothing draws from that adapter once the new one is set, so I drop the call.

Take a list of three messages where the user picks all three and presses "删除". Today they are deleted at once, the list turns empty, and the bar still shows with its buttons. With the new code a dialog appears first. On "确定" the three are deleted, the list is rebuilt empty, the label returns to "批量删除", and `showBottom` hides the bar. On "取消" nothing is deleted and the three rows stay picked.

A second example: in selection mode the user taps a row whose message `isURL()`. Today, if the click reaches the listener, that message is marked read, the whole list is saved, and `WebViewActivity` opens. With the guard, the listener returns at once: no read flag, no save, no new screen. Pressing the hardware back key afterwards leaves selection mode, clears `questionId`, and keeps the activity open.

Some edge cases. The `IS_NOWUUID` path in `setupViews` finishes before anyone can enter selection mode, so the flag stays false and nothing changes there. Cancelling from the confirmation dialog keeps `isSelectMode` true, so a second press of "删除" shows the dialog again instead of deleting blindly. `btn_Allread` is made visible again on every exit, which matches the normal layout where it is shown beside `btn_select`. The header comment of the class describes the old one-step delete, so I'll rewrite it to cover the confirmation, the blocked taps, the hidden "all read" and the back-key behaviour.

Callers are unaffected. `PersonalFragment` starts the activity by class and `GrowApplication` builds an intent for it; neither touches these members. The top-bar back still sets result 1 and finishes, and the stored message format and `deleteMsg`/`updateMsg` calls are used as before.

A test should pin down several things. A second press of `btn_select` leaves `deleteMsg` uncalled until the dialog is confirmed. In selection mode an item click leaves `isRead()` false and starts no activity. Back in selection mode leaves the activity running with the label at "批量删除" and `btn_Allread` visible. Deleting every message leaves `ll_bottom` at `GONE`.

@@ -2,12 +2,16 @@
  * Shows the stored system messages in a list, newest-reversed, and lets the user open a message,
  * mark all as read or batch-delete them. The list is loaded in initialized(), reversed in place
  * and shared between messageArrayList and adapterData, so item clicks and "all read" change the
- * same objects the adapter draws. Batch delete swaps in a new adapter in selection mode, then
- * deletes the ids it collected in questionId and rebuilds from a fresh reload. Launched with
- * IS_NOWUUID set, the activity only marks one message read and closes itself.
+ * same objects the adapter draws. Batch delete swaps in a new adapter in selection mode; while
+ * it is active, row taps neither open nor mark messages, "all read" is hidden and the back key
+ * only leaves the mode. Deleting asks for confirmation, then deletes the ids collected in
+ * questionId and rebuilds from a fresh reload. Launched with IS_NOWUUID set, the activity only
+ * marks one message read and closes itself.
  */
 package com.cloud.grow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,16 @@
 	@ViewInject(click = "click", id = R.id.ib_messagecenter_topBack)
 	private TextView back;
 	private ArrayList<SystemMsgVO> messageArrayList;
+
+	/** 批量删除按钮在普通状态下的文字 */
+	private static final String TEXT_SELECT = "批量删除";
+	/** 批量删除按钮在选择状态下的文字 */
+	private static final String TEXT_DELETE = "删除";
+	/**
+	 * Whether the list is in batch-delete selection mode. The button label only mirrors this
+	 * flag; the mode is never read back from the label.
+	 */
+	private boolean isSelectMode = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -138,6 +152,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position,
 					long id) {
+				// In selection mode a tap only picks the row in the adapter; it must neither mark
+				// the message read nor open another screen.
+				if (isSelectMode) {
+					return;
+				}
 				// Marks the message read and saves the whole list before any navigation, so the
 				// adapter shows it as read on return.
 				messageArrayList.get(position).setRead(true);
@@ -185,11 +204,12 @@
 	}
 
 	private void showBottom(ArrayList<SystemMsgVO> messageArrayList) {
-		// Only ever makes the bar visible; with an empty list it keeps the visibility set by the
-		// layout.
+		// Shows the bar only when there are messages to act on; an empty list, including one
+		// emptied by batch delete, hides it.
 		if (messageArrayList.size() > 0) {
 			ll_bottom.setVisibility(View.VISIBLE);
-
+		} else {
+			ll_bottom.setVisibility(View.GONE);
 		}
 	}
 
@@ -201,13 +221,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
-			// Leaving selection mode rebuilds a plain adapter and clears the ids picked for
-			// deletion.
-			adapter = new MessageCenterAdapter(this, adapterData, false);
-			list_messagecenter.setAdapter(adapter);
-			adapter.questionId = null;
-			cancle.setVisibility(View.GONE);
-			btn_select.setText("批量删除");
+			exitSelectMode();
 			break;
 
 		case R.id.ib_messagecenter_topBack:
@@ -229,28 +243,11 @@
 		case R.id.btn_select:
 			LL.i(btn_select.getText().toString().trim());
 
-			// The mode is read from the button's label, so these strings must stay in step with
-			// the texts set in the cancel and delete branches.
-			if ("批量删除".equals(btn_select.getText().toString())) {
-				btn_select.setText("删除");
-				cancle.setVisibility(View.VISIBLE);
-				adapter = new MessageCenterAdapter(this, adapterData, true);
-				list_messagecenter.setAdapter(adapter);
-
-			} else if ("删除".equals(btn_select.getText().toString())) {
-				btn_select.setText("批量删除");
-				cancle.setVisibility(View.GONE);
-				// questionId is read from the selection adapter before it is replaced below.
-				appContext.getSystemMsgInstance().deleteMsg(adapter.questionId);
-				adapterData = appContext.getSystemMsgInstance().getList();
-				Collections.reverse(adapterData);
-				// 列表点击和全部已读使用删除后的数据
-				messageArrayList = adapterData;
-				adapter.notifyDataSetChanged();
-				adapter = new MessageCenterAdapter(this, adapterData, false);
-				list_messagecenter.setAdapter(adapter);
-				adapter.questionId = null;
-
+			// The first press enters selection mode; the second asks before deleting the picks.
+			if (isSelectMode) {
+				confirmDelete();
+			} else {
+				enterSelectMode();
 			}
 			break;
 		default:
@@ -258,6 +255,75 @@
 		}
 
 	}
+	/**
+	 * 进入批量删除的选择状态
+	 */
+	private void enterSelectMode() {
+		isSelectMode = true;
+		btn_select.setText(TEXT_DELETE);
+		cancle.setVisibility(View.VISIBLE);
+		// "All read" would act on the whole list while rows are being picked for deletion.
+		btn_Allread.setVisibility(View.GONE);
+		adapter = new MessageCenterAdapter(this, adapterData, true);
+		list_messagecenter.setAdapter(adapter);
+	}
+
+	/**
+	 * 退出选择状态：重建普通列表并清空已选中的消息
+	 */
+	private void exitSelectMode() {
+		isSelectMode = false;
+		btn_select.setText(TEXT_SELECT);
+		cancle.setVisibility(View.GONE);
+		btn_Allread.setVisibility(View.VISIBLE);
+		adapter = new MessageCenterAdapter(this, adapterData, false);
+		list_messagecenter.setAdapter(adapter);
+		adapter.questionId = null;
+	}
+
+	/**
+	 * Asks before deleting; cancelling keeps selection mode and the rows already picked.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the picked messages, reloads the list in the same reversed order as initialized()
+	 * and leaves selection mode.
+	 */
+	private void deleteSelected() {
+		// questionId is read from the selection adapter before exitSelectMode replaces it.
+		appContext.getSystemMsgInstance().deleteMsg(adapter.questionId);
+		adapterData = appContext.getSystemMsgInstance().getList();
+		Collections.reverse(adapterData);
+		// 列表点击和全部已读使用删除后的数据
+		messageArrayList = adapterData;
+		exitSelectMode();
+		showBottom(adapterData);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 选择状态下返回键只退出选择，不关闭页面
+		if (isSelectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void receptionMessage(Message msgCode) {
 
